A recharge record stores the recharge amount, the gift rate and the gift amount, but nothing in the record can work out the gift from the other two. The percentage rule lives only in the recharge fragment, and after the rate or amount is changed on a record, the stored gift can quietly go stale. Callers need a way to get the correct gift for the current amount and rate, rounded to cents, to store it on request, and to check whether a stored gift still matches. Existing getters and setters must behave exactly as they do now.

Today the entity carries jeCz, cardrate and jeGift as three independent boxed Doubles. The comment on cardrate records the rule the recharge fragment applies: the gift is jeCz * cardrate * 0.01, so 200 at a rate of 5 gives 10.0. The comment on jeGift says plainly that the class does not keep the two in step. Each setter just assigns its field. The update activity calls setCardrate with a freshly parsed rate on an existing record, and that leaves whatever jeGift was there before untouched.

The cause is that the business rule sits outside the record that owns the numbers. Any code that holds a HyRecharge and wants the gift, such as the list adapter that prints getJeGift, or a service sending the record to the server, has to trust that someone upstream recomputed it. The record itself has no way to say what the gift ought to be.

One obvious fix is to make setJeCz and setCardrate recompute jeGift automatically. I am not doing that. Callers rely on the setters being plain assignments. The fragment fills the form from whatever jeGift holds, and a record rebuilt from server data with a deliberately different gift would be overwritten without warning. A second option is an instance flag that switches auto-sync on. That adds a serialized field to a class that travels through a Bundle under a fixed serialVersionUID, and I would rather not touch what gets serialized. So the feature stays opt-in and stateless. A computeJeGift method returns the expected gift without changing anything. A refreshJeGift method stores that value and returns it. An isJeGiftInStep method compares the stored gift with the expected one.

For the arithmetic I use BigDecimal rather than repeating the raw double product. BigDecimal.valueOf goes through the shortest decimal string of each double, so 33.33 is taken as exactly 33.33. Then movePointLeft(2) applies the percentage without the representation error of multiplying by 0.01, and setScale(2, RoundingMode.HALF_UP) rounds to cents, which is what a money amount should be. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Two worked examples. At jeCz 200 and cardrate 5, the product is 1000, moving the point gives 10.00, and computeJeGift returns 10.0, the same as the example in the existing comment. At jeCz 33.33 and cardrate 3, the product is 99.99, moving the point gives 0.9999, and rounding half up gives 1.00, so the method returns 1.0. The fragment's raw double formula probably yields something very close to 0.9999 for the same inputs.

That difference is why isJeGiftInStep cannot compare with plain equality. A gift the fragment stored as roughly 0.9999 should still count as matching 1.0. I add a static GIFT_TOLERANCE of 0.005, half a cent, and treat the stored value as in step when the absolute difference is below it. For the 33.33 case the difference is about 0.0001, which is in step. A stored gift of 12.0 against an expected 10.0 is not. Because the constant is static, it does not become part of the serialized state.

For the null edge cases, if jeCz or cardrate is null, computeJeGift returns null rather than throwing on unboxing. refreshJeGift then sets jeGift to null as well, so a stale gift is not left behind with no amount or rate to back it. I document this on the method, since a caller that wants to keep an old gift in that situation should simply not call it. In isJeGiftInStep, two nulls agree and a null on only one side does not. A record built with the empty constructor therefore reports itself as in step.

Nothing that callers use today changes. The getters and setters, both constructors, clone and the fields are untouched. clone still copies only field references, and the comment on it about fields being immutable values stays true. The comments that become incomplete do need mending. The jeGift comment now points to the new methods as the way to bring the gift back in step, the cardrate comment notes that computeJeGift applies the same rule with rounding to cents, and the class header mentions that the record can work out its own gift.

A test should check that 200 at 5 gives 10.0 and that 33.33 at 3 gives 1.0. It should check that refreshJeGift overwrites a stale 12.0 with 10.0 and returns it, and that refreshJeGift with a null cardrate leaves jeGift null. For isJeGiftInStep it should cover true for a stored 0.9999 against 33.33 at 3, false for 12.0 against 200 at 5, true when everything is null, and false when only jeGift is set. It should also confirm that calling computeJeGift never changes getJeGift.

I also want to check that the fragment's own formula and this one agree within the tolerance for the rates the application actually offers. That is probably so for cent-precision amounts, since the raw double error is many orders of magnitude below half a cent. Whether the fragment should switch to computeJeGift is a separate step that this record does not force.

@@ -3,10 +3,14 @@
  * flag, operator and audit data) plus display values for the bank, salesperson, operator and
  * member. Instances are passed through an Android Bundle with putSerializable and read back in the
  * recharge fragment, where the charge form is filled from them. clone gives a field-by-field copy.
+ * computeJeGift, refreshJeGift and isJeGiftInStep work out the gift from the amount and the rate.
  */
 package com.alterel.bussiness.hy.hyrecharge.entity;
 
 import com.alterel.framework.entity.DataItem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 会员充值ENTITY
@@ -18,6 +22,10 @@
 	 * matching value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Half a cent: a stored gift closer than this to the computed one counts as in step.
+	 */
+	private static final double GIFT_TOLERANCE = 0.005;
 	private Integer rid;    //id
 	private Integer orgid;   //组织机构ID
 	private String czCode;					//充值单号
@@ -25,12 +33,14 @@
 	private Double jeCz;					//充值金额
 	/**
 	 * Read as a percentage by the recharge fragment: the gift is jeCz * cardrate * 0.01, so an
-	 * amount of 200 at a rate of 5 gives 10.0.
+	 * amount of 200 at a rate of 5 gives 10.0. computeJeGift applies the same rule, rounded half
+	 * up to two decimal places.
 	 */
 	private Double cardrate;				//赠送比例
 	/**
-	 * Shown as-is in the charge form; the fragment derives it from jeCz and cardrate, but this
-	 * class does not keep the two in step.
+	 * Shown as-is in the charge form; the fragment derives it from jeCz and cardrate. The setters
+	 * do not keep the two in step: refreshJeGift recalculates it on request and isJeGiftInStep
+	 * reports whether the stored value still matches.
 	 */
 	private Double jeGift;					//赠送金额
 	private Integer saleUserId;				//业务员ID
@@ -274,6 +284,41 @@
 		this.jeGift = jeGift;
 	}
 
+	/**
+	 * Works out the gift for the current jeCz and cardrate with the rule the recharge fragment
+	 * uses, jeCz * cardrate * 0.01, rounded half up to two decimal places. Returns null when
+	 * either value is null. The stored jeGift is not touched.
+	 */
+	public Double computeJeGift() {
+		if (jeCz == null || cardrate == null) {
+			return null;
+		}
+		BigDecimal gift = BigDecimal.valueOf(jeCz).multiply(BigDecimal.valueOf(cardrate))
+				.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+		return gift.doubleValue();
+	}
+
+	/**
+	 * Sets jeGift to computeJeGift() and returns the new value. When jeCz or cardrate is null,
+	 * jeGift becomes null too, so a stale gift is not left behind.
+	 */
+	public Double refreshJeGift() {
+		this.jeGift = computeJeGift();
+		return this.jeGift;
+	}
+
+	/**
+	 * Tells whether the stored jeGift agrees with computeJeGift() to within half a cent. Two null
+	 * values agree; a null on one side only does not.
+	 */
+	public boolean isJeGiftInStep() {
+		Double expected = computeJeGift();
+		if (expected == null || jeGift == null) {
+			return expected == null && jeGift == null;
+		}
+		return Math.abs(jeGift - expected) < GIFT_TOLERANCE;
+	}
+
 
 	public Integer getSaleUserId() {
 		return saleUserId;
